The service-center floor decides once, at bind time, whether an entrance is tappable. If the network is down at that moment, every entrance with a jump URL stays dead until the whole floor is bound again. That can happen on a flaky connection while the order detail page loads. A user who regains connectivity and taps an entrance gets no response at all.

Entrances with a jump URL should become usable as soon as the network is back, without re-binding the floor. A tap made while still offline should simply do nothing. A newer binding must never replay an action from an older one.

Today the loop in doBusiness ends each slot with one combined condition: the point's jumpUrl must be non-empty and NetworkUtils.isNetworkAvailable(mBaseActivity) must be true. Only then does it call mBindHelper.setActionClick with the point's opType, jumpUrl, clickPoint and clickParam and the order id. If either half fails, nothing is attached. The comment above that condition states the consequence plainly: an entrance bound while offline gets no click action until the floor is bound again. The class comment at the top says the same.

I read that as a gap rather than a deliberate rule. The jump URL is a property of the data, and connectivity is a property of the moment. Folding the second into a bind-time decision means a transient drop during page load disables every entrance permanently for that view. Nothing in this floor re-binds on a connectivity change, so the user is stuck.

What I want is for an entrance that has a jumpUrl but was bound offline to carry a lightweight listener. That listener checks the network when it is tapped. If the network is still down, it does nothing, which matches what the user sees today. If the network is up, it installs the real action through the same setActionClick call, with the same arguments as the online path, and fires it once so the tap is not wasted. Online binding stays exactly as it is now.

Another option the code suggests is to drop the network check from the bind path and always call setActionClick. That would change behaviour for online binds only in wording. For offline binds, though, it hands a jump to whatever setActionClick does without a network, and I do not know how the action handler copes with that. Keeping the check but moving it to tap time preserves the original intent that no action runs offline.

I also do not want to re-implement what setActionClick does. Its argument types, such as opType or clickParam, are not something I want to copy into fields. So the deferred listener keeps a reference to the Entrance and the ServicePoint and reads their fields only when it fires. I pull the setActionClick call into a small private helper taking the entrance and the point. That way the online path and the deferred path pass identical arguments, including mCommonParam.getOrderId() evaluated at the moment of installation.

Firing the action after installing relies on setActionClick replacing the root's click listener, which it probably does. Then entrance.root.performClick() dispatches to the newly installed handler. If that assumption were wrong and our listener were still the root's listener, performClick would call it again and loop. To rule that out, the deferred listener flips an installed flag before installing and returns immediately on any later call. At worst that leaves every later tap on that entrance doing nothing, never recursion.

The deferred listener introduces one new risk: staleness. Suppose the floor is bound offline with a point pointing at URL A, and later re-bound with a template whose point in that slot has an empty jumpUrl. The loop attaches nothing in the second pass, so the old deferred listener would still sit on the root. Once the network returned, it would jump to A. To prevent that I add an int bind generation to the floor. doBusiness increments it just before the binding loop, after all the early returns, and each deferred listener records the generation it was created under. On tap, a listener from an older generation returns without doing anything.

Placing the increment after the early returns is intentional. The existing comment says a null template, data or list returns before any view is touched, and the empty-list and missing mBindHelper checks also return early. In those cases entrances bound earlier stay as they were, so their deferred listeners should stay valid too. Only a pass that actually reaches the loop supersedes the previous one.

Some edge cases. A null entrance or point still hits the existing continue, so no listener is created for that slot. A point with an empty jumpUrl still gets no listener, as today. mBindHelper is checked in the early return, but a deferred listener fires later, so it checks mBindHelper again before installing. If mBindHelper is null it bails out, and the installed flag stays false so a later tap can retry. An offline tap also leaves the flag false, so a user can tap repeatedly until the network returns. When Log.D is on, the offline tap is logged under the same ServiceCenterView tag the floor already uses.

Two worked examples. First, a point with jumpUrl "x" bound while offline. Under the present lines, no listener is set, and every tap does nothing until doBusiness runs again. Under the new lines, a deferred listener is set. A tap while still offline does nothing. A tap after connectivity returns calls setActionClick for that root and then performs the click, so the jump happens on that same tap, and later taps go straight to the installed handler. Second, the same point bound online. Both versions call setActionClick immediately with the same arguments and attach no deferred listener.

The class comment and the comment above the network check both become false. The header needs to say that a click action exists whenever a jump URL exists, and that an offline bind defers the network check to the first tap. The inline comment needs to describe the deferral and the generation guard instead of saying the entrance stays dead. Callers see no signature change: the floor is still registered the same way under "orderServiceCenter", and doBusiness and showData keep their signatures.

A test should pin down four things. First, binding with the network reported down attaches a listener that performs no action while the network stays down. Second, once the network reports up, a single tap results in exactly one setActionClick call with the point's opType, jumpUrl, clickPoint, clickParam and the order id. Third, a listener created before a second successful doBusiness does nothing when tapped. Fourth, the online bind path still calls setActionClick immediately, exactly once per slot with a jump URL.

@@ -2,8 +2,9 @@
  * Fills a service-center strip with one entrance per ServicePoint. doBusiness stops early when the
  * list is missing or empty, reports a floor exposure when flEvent is present, asks the
  * ServiceCenterView to build entrances for the list size, and then binds point i to entrance i.
- * Each bound entrance gets an icon, a title and an optional subtitle, and gets a click action only
- * when a jump URL exists and the network is up at bind time.
+ * Each bound entrance gets an icon, a title and an optional subtitle, and gets a click action
+ * whenever a jump URL exists. If the network is down at bind time, the network is checked again on
+ * each tap, and the first tap made while it is up installs the click action and fires it.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -28,6 +29,12 @@
  * 服务中心
  */
 public class ServiceCenterFloor extends AbstractOrderDetailFloor<ServiceCenterTemplate> {
+
+    /**
+     * Incremented each time doBusiness reaches the binding loop, so click listeners deferred by an
+     * older binding can tell that they have been superseded.
+     */
+    private int mBindGeneration;
 
     public ServiceCenterFloor(Context context, OrderDetailFloorData rootData, String floorId, ViewGroup viewGroup) {
         super(context, rootData, floorId, viewGroup);
@@ -81,6 +88,8 @@
         if(Log.D){
             Log.d("ServiceCenterView", "bindServiceCenter -->> entrances.size: "+entrances.size() + " servicePoints.size: "+servicePoints.size());
         }
+        // A new binding starts here; deferred clicks from earlier bindings stop acting from now on.
+        mBindGeneration++;
         // Only indexes present in both lists are bound; for example, with 5 points and 4
         // entrances, i runs from 0 to 3 and the fifth point is not shown.
         int size = Math.min(entrances.size(), servicePoints.size());
@@ -99,11 +108,59 @@
             if (entrance.subTitle != null) {
                 entrance.subTitle.setText(servicePoint.subTitle);
             }
-            // The network is checked once, at bind time, so an entrance bound while offline gets
-            // no click action until the floor is bound again.
-            if (!TextUtils.isEmpty(servicePoint.jumpUrl) && NetworkUtils.isNetworkAvailable(mBaseActivity)) {
-                mBindHelper.setActionClick((Context) mBaseActivity, entrance.root, servicePoint.opType, servicePoint.jumpUrl, (OrderDetailEvent) null, servicePoint.clickPoint, servicePoint.clickParam,mCommonParam.getOrderId());
+            // An entrance bound while offline gets a deferred click that re-checks the network on
+            // each tap, so it becomes usable once the network returns without binding again.
+            bindEntranceClick(entrance, servicePoint);
+        }
+    }
+
+    private void bindEntranceClick(ServiceCenterView.Entrance entrance, ServicePoint servicePoint) {
+        if (TextUtils.isEmpty(servicePoint.jumpUrl)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mBaseActivity)) {
+            installActionClick(entrance, servicePoint);
+            return;
+        }
+        entrance.root.setOnClickListener(new DeferredActionClick(entrance, servicePoint, mBindGeneration));
+    }
+
+    private void installActionClick(ServiceCenterView.Entrance entrance, ServicePoint servicePoint) {
+        mBindHelper.setActionClick((Context) mBaseActivity, entrance.root, servicePoint.opType, servicePoint.jumpUrl, (OrderDetailEvent) null, servicePoint.clickPoint, servicePoint.clickParam,mCommonParam.getOrderId());
+    }
+
+    /**
+     * Click listener for an entrance bound while offline. On a tap made while the network is up it
+     * installs the real click action once and fires it; offline taps and taps on entrances
+     * superseded by a newer binding do nothing.
+     */
+    private final class DeferredActionClick implements View.OnClickListener {
+
+        private final ServiceCenterView.Entrance entrance;
+        private final ServicePoint servicePoint;
+        private final int generation;
+        private boolean installed;
+
+        DeferredActionClick(ServiceCenterView.Entrance entrance, ServicePoint servicePoint, int generation) {
+            this.entrance = entrance;
+            this.servicePoint = servicePoint;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (installed || generation != mBindGeneration || null == mBindHelper) {
+                return;
             }
+            if (!NetworkUtils.isNetworkAvailable(mBaseActivity)) {
+                if(Log.D){
+                    Log.d("ServiceCenterView", "deferred click ignored, network unavailable: " + servicePoint.jumpUrl);
+                }
+                return;
+            }
+            installed = true;
+            installActionClick(entrance, servicePoint);
+            entrance.root.performClick();
         }
     }
 
